The query builders paste search text straight into the query string. A news title or role name typed with a space, an "&", a "#" or Chinese characters produces a broken query: an "&" in the text starts a bogus parameter, and a "#" cuts the rest off. Callers should be able to ask this bean for query strings whose values are safely percent-encoded, for all five queries. That choice should survive being passed between Android components. Callers who do not ask must get exactly the strings they get today.

The bean collects search inputs from the news, role and early-warning screens and turns them into query strings with five builders. Each builder is plain concatenation. getNoticeNewsListParameter joins "?tz_title=" with newsTitle and the two dates, getRoleListParameter does the same with fg_title and fg_kind, and getEarlyWarningListParameter with username, password and dt_type. The two detail builders append id or fg_id. Nothing between the field and the string touches the value.

That is fine for ids and the ASCII credentials used so far. It is not fine for the text fields, which come straight from what a user types. The news list screen fills newsTitle from an EditText, and the rule list screen does the same for fg_title. Today a role search for "A&B" builds "?fg_title=A&B&fg_kind=". A server reading that sees fg_title as "A", an extra parameter named "B" with no value, and then fg_kind. A title with a "#" loses everything after it once the string becomes a URL. A Chinese title such as "电梯 维保" goes out as "?tz_title=电梯 维保&tz_date1=&tz_date2=", with a raw space and raw non-ASCII characters. Whether that works depends on whatever HTTP layer the manager code hands it to.

What I want is an option on the bean. When it is switched on, every value in every builder is percent-encoded as UTF-8. When it is off, which is the default, the output stays byte for byte what it is now. The default matters because the existing test pins "?username=wb01&password=123456&dt_type=" for the early-warning query. The manager code probably also builds URLs from these strings in places I have not checked, and I do not want to change what reaches the server for anyone who has not asked.

I considered encoding unconditionally. It is arguably what the builders should always have done. But it changes the output for every caller that passes a space or a non-ASCII title today. The server may already cope with raw values in some path, and silently switching to "+" for spaces is a behaviour change nobody asked for. An opt-in flag lets the search screens turn it on where user text flows in, and leaves the rest alone.

I also considered encoding in the setters, so the fields would hold encoded text. That would be wrong here. The getters hand the fields back to screens that probably display them, and the Parcel would carry encoded text to the next component, which might encode it a second time. Keeping the fields raw and encoding only when a query string is built keeps storage and transport separate.

The encoding itself lives in one private helper that every builder calls on each value, so the five builders cannot drift apart. The helper first turns the value into text with String.valueOf. That keeps one quirk the builders have today: the detail builders read id and fg_id directly, and the early-warning builder reads username and password directly, so an unset value shows up as the word "null". With the flag off the helper returns that text as is. With the flag on it encodes "null", which is still "null". So no builder's treatment of unset fields changes. Turning "null" into an empty value would be a separate decision, and I keep it out of this change.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. That overload declares UnsupportedEncodingException even though UTF-8 is always present on Android. I catch it and fall back to the unencoded text, which matches the off behaviour and cannot happen in practice. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual reading. I state it in the helper's comment so nobody is surprised by it later.

With the flag on, the earlier examples become "?fg_title=A%26B&fg_kind=" and "?tz_title=%E7%94%B5%E6%A2%AF+%E7%BB%B4%E4%BF%9D&tz_date1=&tz_date2=". The parameter names and the separators between them are never encoded, only the values. The early-warning example with "wb01" and "123456" and no dt_type comes out identical either way, because letters and digits pass through URLEncoder untouched.

The flag has to travel with the bean. RuleDetailFragment receives a NewsCheckedBean as an argument, so the bean is handed between components as a Parcelable. If the flag were dropped there, the receiving fragment would quietly build unencoded strings again. I write it in writeToParcel and read it in the Parcel constructor. I put it at the very end on both sides, as a single byte, so every existing value keeps its position. The constructor's comment warns that the order must match exactly, and I update it to say that the flag follows the eleven strings and one int. A Parcel only lives between components of the running app and is not stored, so appending to it breaks no saved data.

The builders keep their current side effect of writing "" back into null text fields. I only wrap the values they concatenate, so the existing comment about stored defaults stays true. I add that the fields keep their raw values even when encoding is on. The early-warning builder's comment says username and password are inserted "as they are". That becomes false once the flag is on, so I reword it to say they get no empty default but are encoded like the other values when asked. The detail builder's comment about reading id directly stays true, and I note that an unset id still appears as "null". The class header gets a sentence saying that values go in unencoded unless the option is switched on, and that the option travels through the Parcel.

The accessors are a plain boolean getter and setter in the style of the others, named isEncodeValues and setEncodeValues. They do no null handling because a primitive needs none. They sit with the other accessors, after the password pair.

A test should pin several things down. With the flag off, all five builders return exactly what they do now, including the existing early-warning assertion and "?tz_id=null" for an unset id. With the flag on, "A&B" as fg_title yields "?fg_title=A%26B&fg_kind=", and a space in newsTitle becomes "+". Reading the title back through getNewsTitle after building still gives the raw text. A bean with the flag on, written to a Parcel and read back, still encodes. A robolectric or instrumented test is probably needed for that last part, since Parcel is an Android class.

@@ -4,12 +4,17 @@
  * of the five parameter builders. As a Parcelable it can be handed between Android components:
  * writeToParcel flattens it and the protected constructor rebuilds it. The string getters and
  * three of the builders write "" back into null fields, so reading a value also changes what a
- * later writeToParcel sends.
+ * later writeToParcel sends. Values go into the query strings unencoded unless value encoding is
+ * switched on, in which case every value is percent-encoded as UTF-8; that choice also travels
+ * through the Parcel.
  */
 package com.zalberia.ElevatorManagerWZ.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewsCheckedBean implements Parcelable{
 	/**
@@ -42,6 +47,11 @@
 	private String dt_type;
 	private String username;
 	private String password;
+	/**
+	 * When true, the parameter builders percent-encode every value they insert, so search text
+	 * with spaces, '&', '#' or non-ASCII characters cannot break the query. Off by default.
+	 */
+	private boolean encodeValues;
 
 
 	public NewsCheckedBean() {
@@ -49,7 +59,8 @@
 
 	/**
 	 * Reads eleven strings and one int in exactly the order writeToParcel writes them, with
-	 * recordCount sixth; adding or moving a field on only one side shifts every later value.
+	 * recordCount sixth, followed by the encoding flag as a single byte; adding or moving a field
+	 * on only one side shifts every later value.
 	 */
 	protected NewsCheckedBean(Parcel in) {
 		id = in.readString();
@@ -64,6 +75,7 @@
 		dt_type = in.readString();
 		username = in.readString();
 		password = in.readString();
+		encodeValues = in.readByte() != 0;
 	}
 
 	/**
@@ -87,33 +99,52 @@
 	 */
 	public String getNoticeNewsListParameter() {
 		// The empty defaults keep every parameter present, so a title of "abc" with no dates gives
-		// "?tz_title=abc&tz_date1=&tz_date2=". The defaults are also stored back into the fields.
+		// "?tz_title=abc&tz_date1=&tz_date2=". The defaults are also stored back into the fields,
+		// and the fields keep their raw values even when encoding is switched on.
 		if(newsTitle == null) {newsTitle = "";}
 		if(dateFrom == null) {dateFrom = "";}
 		if(dateTo == null) {dateTo = "";}
-		return "?tz_title=" + newsTitle + "&tz_date1=" + dateFrom + "&tz_date2=" + dateTo;
+		return "?tz_title=" + encodeValue(newsTitle) + "&tz_date1=" + encodeValue(dateFrom)
+				+ "&tz_date2=" + encodeValue(dateTo);
 	}
 	/**
 	 * Reads the id field directly rather than through getId, so calling this does not change the
-	 * stored value.
+	 * stored value. An unset id still appears as "null".
 	 */
 	public String getNoticeNewsDetailParameter() {
-        return "?tz_id=" + id;
+        return "?tz_id=" + encodeValue(id);
     }
 	public String getRoleListParameter() {
 		if(fg_title == null) {fg_title = "";}
 		if(fg_kind == null) {fg_kind = "";}
-		return "?fg_title=" + fg_title + "&fg_kind=" + fg_kind;
+		return "?fg_title=" + encodeValue(fg_title) + "&fg_kind=" + encodeValue(fg_kind);
 	}
 	public String getEarlyWarningListParameter() {
 		if(dt_type == null) {dt_type = "";}
-		// Only dt_type gets an empty default here; the stored username and password are inserted
-		// as they are.
-		return "?username=" + username + "&password=" + password + "&dt_type=" + dt_type;
+		// Only dt_type gets an empty default here; the stored username and password get none,
+		// but are encoded like the other values when encoding is switched on.
+		return "?username=" + encodeValue(username) + "&password=" + encodeValue(password)
+				+ "&dt_type=" + encodeValue(dt_type);
 	}
 	public String getRoleDetailParameter() {
-        return "?fg_id=" + fg_id;
+        return "?fg_id=" + encodeValue(fg_id);
     }
+
+	/**
+	 * Turns one value into the text that goes after "=" in a query string. With encoding off the
+	 * value is inserted as before, a null becoming "null". With encoding on the same text is
+	 * form-encoded as UTF-8, so a space becomes "+" and '&' becomes "%26"; parameter names and
+	 * separators are never touched.
+	 */
+	private String encodeValue(String value) {
+		String text = String.valueOf(value);
+		if(!encodeValues) {return text;}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 
 	/**
 	 * 注意：字符串属性的返回值为null时返回""。
@@ -227,6 +258,17 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Whether the parameter builders percent-encode the values they insert.
+	 */
+	public boolean isEncodeValues() {
+		return encodeValues;
+	}
+
+	public void setEncodeValues(boolean encodeValues) {
+		this.encodeValues = encodeValues;
 	}
 
 	@Override
@@ -248,5 +290,6 @@
 		dest.writeString(dt_type);
 		dest.writeString(username);
 		dest.writeString(password);
+		dest.writeByte((byte) (encodeValues ? 1 : 0));
 	}
 }
